The contact point click handler repeats itself. The branches for actions 0 and 1 do exactly the same thing, values are fetched and never used, and the delete confirmation recycles one variable for two different texts. Tidy this up so each behaviour is written once and the confirmation wording is easy to follow. Toolbars, dialog text and colours must stay exactly as they are for users.

The switch in onClick has two branches, for actions 0 and 1, that match apart from the name of an unused local. Each copies ContactPointLogbookFragment.DEFAULT_VALUE into an int that nobody reads, then calls setupDefaultToolbar and setupEditToolbar in that order. A reader has to compare them line by line to learn that there is no difference, and a later toolbar fix could easily land in only one. The fragment creates this listener with 0, 1 and 2, so all three numbers have to keep working, and the constructor stays untouched.

The default branch has a milder form of the same trouble. The variable dateString first holds the diary title plus the formatted date, and is then overwritten with the whole delete prompt, so its name is wrong by the time it reaches dialog.content. The date is also read through fragment.viewModel again, although the condition has just checked the local contactPointViewModel. Further down, ColorResources.lock is stored and never used, and the context is fetched a second time for the negative colour although a local already holds it.

I let case 0 fall into case 1 with a single body. Turning the switch into an if on the action would work too, but stacked labels keep the accepted values explicit and leave the default branch where it is. For the wording I prefer a small private method, buildDeletePrompt, over merely renaming the variable: formatting the date and composing the sentence is one self-contained step, and pulling it out leaves the dialog branch to deal only with the dialog. It takes the already checked view model as its parameter, so the null checks stay in onClick and still guard the call. I don't extract the entire dialog, since that would move a lot of code that has nothing wrong with it.

With action 1, the present code fills defaultValue2 and makes the two toolbar calls; afterwards it makes the same two calls through the shared body. With action 2, a diary title of "Diary" and a date that formats as 05.03.2024, dateString is "Diary: 05.03.2024" before being replaced by the prompt. In the new method that text is entryLabel, and it goes into documentsDeleteTimelineItem as the same single argument, so the dialog content is identical. The resource strings are still looked up in the same order, and the pattern still uses the default locale.

Dropping the lock local leaves the ColorResources import without a use, so it goes as well. Reading that field probably has no effect that matters here, because the colours are resolved through ColorResolver, but it is worth a quick check that nothing relies on the class being loaded at this point. A test should pin that actions 0 and 1 each call the default toolbar setup and then the edit one, that action 2 shows the title and date inside the prompt, and that a missing contact point value still shows no dialog.

@@ -24,7 +24,6 @@
 import java.util.Locale;
 
 import colors.ColorResolver;
-import colors.ColorResources;
 
 public final class ContactPointClickListener implements View.OnClickListener {
     public final int action;
@@ -35,16 +34,22 @@
         this.fragment = parent;
     }
 
+    private String buildDeletePrompt(ContactPointViewModel contactPointViewModel) {
+        // The date pattern comes from a string resource and is applied with the device's default
+        // locale.
+        DateFormat dateFormat = new SimpleDateFormat(fragment.getString(R.string.dateFormatSimpleDate), Locale.getDefault());
+        // The diary title and the formatted date are joined with a colon, as in
+        // "<diary title>: <date>", and that text is then passed as the single format argument of
+        // the delete prompt string.
+        String entryLabel = fragment.getString(R.string.contact_diary_title) + ": " + dateFormat.format(contactPointViewModel.contactPoint.getValue().getDate());
+        return fragment.getString(R.string.documentsDeleteTimelineItem, entryLabel);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(action) {
             case 0:
-                final int defaultValue = ContactPointLogbookFragment.DEFAULT_VALUE;
-                fragment.setupDefaultToolbar();
-                fragment.setupEditToolbar();
-                break;
             case 1:
-                final int defaultValue2 = ContactPointLogbookFragment.DEFAULT_VALUE;
                 fragment.setupDefaultToolbar();
                 fragment.setupEditToolbar();
                 break;
@@ -53,27 +58,19 @@
                 // When the view model, its contact point holder or the held value is missing, no
                 // dialog is shown and the click does nothing.
                 if (contactPointViewModel != null && contactPointViewModel.contactPoint != null && contactPointViewModel.contactPoint.getValue() != null) {
-                    // The date pattern comes from a string resource and is applied with the
-                    // device's default locale.
-                    DateFormat dateFormat = new SimpleDateFormat(fragment.getString(R.string.dateFormatSimpleDate), Locale.getDefault());
-                    String dateString = fragment.getString(R.string.contact_diary_title) + ": " + dateFormat.format(fragment.viewModel.contactPoint.getValue().getDate());
-                    // The diary title and the formatted date are joined with a colon, as in
-                    // "<diary title>: <date>", and that text is then passed as the single format
-                    // argument of the delete prompt string.
-                    dateString = fragment.getString(R.string.documentsDeleteTimelineItem, new Object[]{dateString});
+                    String deletePrompt = buildDeletePrompt(contactPointViewModel);
                     MaterialDialogBuilder dialog = new MaterialDialogBuilder(fragment.getActivity());
                     dialog.title(R.string.warning_text);
-                    dialog.content(dateString);
+                    dialog.content(deletePrompt);
                     dialog.contentColor = fragment.getResources().getColor(R.color.grayTextColor);
                     dialog.contentColorSet = true;
                     dialog.positiveText = fragment.getString(R.string.delete_entry_yes);
                     dialog.negativeText = fragment.getString(R.string.delete_entry_no);
                     Context context = fragment.getContext();
-                    Object lock = ColorResources.lock;
                     // The confirm button is drawn red and the cancel button green, with both
                     // colors resolved against the fragment's context.
                     dialog.positiveColor(ColorResolver.getColor(context, R.color.dBoxRed));
-                    dialog.negativeColor(ColorResolver.getColor(fragment.getContext(), R.color.dBoxGreen));
+                    dialog.negativeColor(ColorResolver.getColor(context, R.color.dBoxGreen));
                     // The positive button (delete_entry_yes) goes to DispatchAdapter with code 27,
                     // which deletes the entry; the negative button goes to DialogActionListener with
                     // code 1. Both receive the fragment.
